The skull projectile treats the server's PvP setting as if it applied to every thrower. When PvP is off, a skull thrown by a mob leaves players, their pets and their totems untouched, even though the setting is only meant to stop players from harming each other. A skull can also poison the very entity that threw it, for example when it comes back down on the thrower. The PvP restriction should apply only to skulls thrown by a player. No thrower, player or mob, should be poisoned by its own skull. Everything else should behave as it does now.

Today the hit handler only decides by what was struck. If the hit entity is a player, an ImpWarlock, a Bear, an EntityTameable, a CopyMage or one of the three totems, poison is applied only when MinecraftServer.func_71276_C().func_71219_W() is true. Any other EntityLivingBase is always poisoned for 200 ticks at amplifier 2. After that the projectile removes itself with func_70106_y, unless the world is client-side. The thrower is never looked at, even though EntityThrowable keeps it and this class hands it over in the two-argument constructor.

That causes two faults. The first is that the PvP gate is tied to the target and not to the source. The sword item spawns the skull with the player as thrower, and in that case the gate does what PvP means. But the constructor takes any EntityLivingBase, and the position-only constructor has no thrower at all. With PvP off, a skull from a mob or from an unowned spawn that hits a player does nothing, which makes such a skull harmless to players for no reason the setting is meant to cover.

The second fault is that nothing stops a skull from poisoning its own thrower. EntityThrowable probably ignores the thrower only for its first few ticks in the air. A skull lobbed upward can fall back onto the player who threw it, and that player gets poisoned whenever PvP is on. A mob thrower outside the group is worse off, because it falls into the else branch and is poisoned no matter the setting.

I want one rule: a target is protected by the PvP setting only when the thrower is an EntityPlayer and the target belongs to the existing group of types. I will fetch the thrower through EntityThrowable's func_85052_h. It probably also recovers a player thrower by name after the entity has been reloaded. I am moving the group check into a small private method that first checks the thrower, so the handler reads as a single condition. The poisoning call then shows up once instead of twice.

One alternative is to keep the two branches and add a thrower check to each. That would duplicate the potion line and the self-hit test, and it is easy to let them drift apart. Another alternative is to exempt only players from self-harm, but a mob poisoning itself is just as wrong. So the self-check compares the target with whatever func_85052_h returns, whatever its type.

Block hits and unknown throwers need care. A block hit leaves field_72308_g null. Null fails the instanceof EntityLivingBase test, so such a hit still only removes the projectile. When func_85052_h returns null, the guard method reports the target as unguarded, so a skull without an owner poisons what it hits regardless of PvP. That matches treating it as a non-player source. Comparing a real target with a null thrower can never match, so the self-check never blocks a valid hit. The removal call stays outside the condition, so the projectile still disappears on every server-side impact. I also reword the comment above it to add the case where the thrower is the one hit. The client-side check and the effect values stay exactly as they are.

Here are two examples. A mob throws a skull at a player while PvP is off. Today the player is in the guarded group and func_71219_W is false, so no effect is applied and the skull is removed. With the change the thrower is not an EntityPlayer, the guard is false, and the player gets poison for 200 ticks at amplifier 2. In the second example a player's skull falls back on that same player with PvP on. Today the player is poisoned. With the change the target equals the thrower, nothing is applied, and the skull is removed.

A player hitting another player's EntityTameable with PvP off gives the same result before and after: the guard is true, func_71219_W is false, and the pet is left alone. A player hitting an ordinary hostile mob also behaves as before, because the mob is outside the group and is poisoned.

Tests should cover these cases with PvP off and on: a player-thrown skull against each guarded type, a mob-thrown skull against a player, a skull spawned with no thrower, a self-hit by both a player and a mob, and a block hit. Each case should check both the effect and that the skull is removed. The file header comment also describes the old rule, so I am updating it to describe the thrower-based one. A new import of Entity is needed for the local variable and the helper's parameter.

@@ -1,10 +1,11 @@
 /*
  * A projectile whose hit handler func_70184_a applies potion effect field_76436_u for 200 ticks at
  * amplifier 2 to the living entity it strikes, then removes itself with func_70106_y. All of this
- * runs only while field_70170_p.field_72995_K is false. A fixed group of types (players,
- * ImpWarlock, Bear, EntityTameable, CopyMage and the three totems) is checked first, and the
- * effect reaches it only when func_71219_W returns true. Every other EntityLivingBase gets the
- * effect.
+ * runs only while field_70170_p.field_72995_K is false. The entity that threw the skull is never
+ * affected. When a player threw it, a fixed group of types (players, ImpWarlock, Bear,
+ * EntityTameable, CopyMage and the three totems) gets the effect only when func_71219_W returns
+ * true. Every other EntityLivingBase, and every target of a skull not thrown by a player, gets
+ * the effect.
  */
 package com.torlarex.MBullet;
 
@@ -15,6 +16,7 @@
 import com.torlarex.mobs.pets.CopyMage;
 import com.torlarex.mobs.pets.DirtTotem;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Whether the server's PvP setting decides if this skull may affect the target. Only a skull
+     * thrown by a player is held back by it, and only against players, their mobs, totems and pets.
+     */
+    private boolean isPvpGuarded(Entity target)
+    {
+        if (!(this.func_85052_h() instanceof EntityPlayer))
+        {
+            return false;
+        }
+
+        return target instanceof EntityPlayer || target instanceof ImpWarlock || target instanceof Bear || target instanceof EntityTameable || target instanceof CopyMage || target instanceof FireTotem || target instanceof DirtTotem || target instanceof ShieldTotem;
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
@@ -56,28 +72,22 @@
         if (!this.field_70170_p.field_72995_K)
         {
 
-        	// Players, the listed mobs and tameable pets are poisoned here only when PvP is on;
-        	// they are not poisoned again by the check below.
-        	if ((par1MovingObjectPosition.field_72308_g instanceof EntityPlayer || par1MovingObjectPosition.field_72308_g instanceof ImpWarlock || par1MovingObjectPosition.field_72308_g instanceof Bear || par1MovingObjectPosition.field_72308_g instanceof EntityTameable || par1MovingObjectPosition.field_72308_g instanceof CopyMage || par1MovingObjectPosition.field_72308_g instanceof FireTotem || par1MovingObjectPosition.field_72308_g instanceof DirtTotem || par1MovingObjectPosition.field_72308_g instanceof ShieldTotem))
+        	Entity target = par1MovingObjectPosition.field_72308_g;
+
+        	// A block hit leaves field_72308_g null, which fails the instanceof check, so such a hit
+        	// only removes the projectile. The thrower is never poisoned by its own skull.
+        	if (target instanceof EntityLivingBase && target != this.func_85052_h())
         	{
         		// The server setting is read at the moment of impact, so changing it affects
-        		// projectiles already in flight. A block hit leaves field_72308_g null, and null
-        		// fails every instanceof here, so such a hit only removes the projectile.
-        		if (MinecraftServer.func_71276_C().func_71219_W())
+        		// projectiles already in flight. It only matters for skulls thrown by players.
+        		if (!this.isPvpGuarded(target) || MinecraftServer.func_71276_C().func_71219_W())
         		{
-        			((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 2));
+        			((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 2));
         		}
         	}
 
-        	// Any other living entity is poisoned for 200 ticks at amplifier 2, whatever the PvP
-        	// setting.
-        	else if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-        	{
-       			((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 2));
-        	}
-
-            // Removal follows block hits and entity hits alike, including the case where
-            // func_71219_W is false and the target is left untouched.
+            // Removal follows block hits and entity hits alike, including the cases where
+            // func_71219_W is false and the target is left untouched, or the thrower was hit.
             this.func_70106_y();
 
         }
